isPrime and isPrimeSecond are written as if they search for divisors, but for an int argument that search can never take a single step, so both really only compare the number with a fixed bound. Make the two methods say plainly what they do, comments included, so that nobody reads a primality check into them. Results must stay the same for every int.

Both methods start with a threshold: isPrime returns false below 72158 and isPrimeSecond returns false below 81044. From the threshold up they set res to true and enter a loop whose candidate i starts at that same threshold and continues while i is at most Math.sqrt(num). The parameter is an int, so the largest possible square root is that of Integer.MAX_VALUE, roughly 46340.95. Both starting values are well above it, so the loop condition is false on its first test and the modulo check inside never executes. The existing comments already admit this, which leaves the code carrying a search together with an explanation of why the search does nothing.

Two inputs show it. For 72160, isPrime passes the threshold, sets res to true, compares 72158 with a square root of about 268.6, skips the loop and returns true, although 72160 is even. With only the threshold test it still returns true. For 100, the present code takes the first branch and returns false; under the new condition res keeps its initial false, so the answer is again false. isPrimeSecond behaves the same way around its own bound: 81043 gives false and 81044 gives true, before and after.

The other direction would be to start the candidates at 2 and make these real primality tests. That would turn 72160 from true to false and would change the answer for small primes such as 7, so it is a behaviour change and not a simplification. Pulling the loop into a shared helper with the bound as a parameter would remove some repetition, but it would preserve a search that cannot run for either of these bounds. Dropping the loop is the smaller and more honest step. I keep res and the single return at the end, since that is how both methods are already laid out, and reverse the condition so that the redundant assignment of false goes away too.

The comments have to move with the code. The Chinese line above each method describes a factor check between the bound and the square root, which would point at logic that no longer exists, so it should state the threshold alone. The inner comment should still record why no search is needed, because the names suggest one and someone could otherwise be tempted to put it back. The names and signatures stay as they are, since other code probably depends on them.

A test should pin both sides of each boundary: 72157 and 72158 for isPrime, 81043 and 81044 for isPrimeSecond. It should also cover a negative number, zero, Integer.MAX_VALUE, and an even value above each bound such as 72160 or 81046. The even values matter most, because they record that true here does not mean prime.

@@ -574,24 +574,14 @@
         return sum;
     }
 
-    // 整数不小于72158，且在72158到其平方根之间没有因子时返回 true
+    // 整数不小于72158时返回 true，否则返回 false（不查找因子）
     public boolean isPrime(final int num) {
         boolean res = false;
 
-        // Any num below 72158, including negatives, 0 and 1, returns false at once.
-        if (num < 72158) {
-            res = false;
-        } else {
+        // A threshold test, not a primality test: 72158 squared is above Integer.MAX_VALUE, so
+        // no int has a square root that reaches 72158 and there is no divisor to look for.
+        if (num >= 72158) {
             res = true;
-            // Candidates start at 72158, but 72158 squared is above Integer.MAX_VALUE, so
-            // Math.sqrt(num) stays below 72158 for every int. The loop body therefore does not
-            // run, and every num from 72158 up returns true.
-            for (int i = 72158; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    res = false;
-                    break;
-                }
-            }
         }
 
         return res;
@@ -1170,23 +1160,14 @@
         return res;
     }
 
-    // 整数不小于81044，且在81044到其平方根之间没有因子时返回 true
+    // 整数不小于81044时返回 true，否则返回 false（不查找因子）
     public boolean isPrimeSecond(final int num) {
         boolean res = false;
 
-        // Values below 81044 return false immediately.
-        if (num < 81044) {
-            res = false;
-        } else {
+        // Threshold only, as in isPrime: 81044 squared is above Integer.MAX_VALUE, so no int has
+        // a square root that reaches 81044.
+        if (num >= 81044) {
             res = true;
-            // 81044 squared is above Integer.MAX_VALUE, so the loop never runs for an int and
-            // every num from 81044 up returns true.
-            for (int i = 81044; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    res = false;
-                    break;
-                }
-            }
         }
 
         return res;
